The tests never check how the newest competition's type changes with time. It is only loaded for the moment the test starts, although its type depends on the instant passed in. Its type could stay wrong after the end date, and no test would notice. Please cover a joined competition before and after its end. Also cover one nobody has joined, shortly before its sign-up deadline and after its end. An older competition added later must not count as the newest, and a write to competition data should reach the change stream. Production code and existing checks stay as they are.

The header comment says that moving `now` forward with `plusDays` checks how the results shift, but it says this about challenges. Competition details are only mentioned as something the file also covers. In the lines around the inserted competition 502, `dbLoadNewestCompetitionDetails` gets plain `now`, and the comment there explains the result by sign-up still being open. So the type is a function of time, yet for 502 only one moment is checked.

That leaves a concrete hole. Competition 502 starts in 30 days, closes sign-up after 29 and ends after 60. With `now` the expected type is `Available`. An implementation that returned `Available` for every competition without a join would satisfy that check just as well, because nothing asks again after day 60. With the new case, the same 502 is loaded at `now.plusDays(61)` and must read `Ended`, so that implementation fails.

The obstacle to adding such cases is the setup. The present insert is a seven-line call with three `strftime` expressions whose offsets are written into the SQL. Copying it for each case would bury the only interesting part, the offsets. I therefore move it into `insertCompetition`, which takes an id and three day offsets, and let the existing test call it with 502, 30, 60 and 29. The row keeps the same columns, name and other values. The modifier becomes `30 days` instead of `+30 days`, which SQLite reads identically, and a negative number gives a past date without special handling.

The date expression gets its own small function, `sqlInDays`, because one case has to change a date on an existing row rather than insert a row. Keeping the format string in one place matters here: the loads probably compare or parse these dates in one fixed format, so a second, slightly different spelling could make a test fail for the wrong reason.

For the joined case I use 501, which the sample data probably already joins. I do not want to depend on where its sample end date falls, so the test first sets `endDate` to three days from now. Loading at two days must then give 501 as `Active`, and loading at four days must give 501 as `Ended`. Inserting a fresh joined competition would be the alternative, but it would need rows in a join table whose columns I would have to repeat here, for no extra coverage.

I keep every checked moment a full day away from the date it tests. `now` is read in `setUp`, slightly before the SQL evaluates its own `'now'`, and the SQL format drops fractions of a second. A check at the exact deadline would therefore depend on timing, and whether the bound is inclusive is not something these tests can settle with such dates. One day of margin makes the result independent of how fast the test runs.

For 502 I check day 28 and day 61, and I deliberately say nothing about the days between the sign-up deadline and the end. The present comments explain `Available` by open sign-up, but they do not state what an unjoined competition reads once sign-up has closed and it is still running. Pinning a guess there would turn the test into a specification nobody has made. A comment in the test says that this stretch is left open, so that a reader does not take it for an oversight.

The word newest also deserves a check in the other direction. At present the only insert is of a later competition, which replaces 501, so a load that simply took the last inserted row would pass. The new case inserts id 1 with a start 400 days ago, an end 370 days ago and a sign-up deadline 401 days ago, and still expects 501. Both its id and its dates are old, so the test does not decide which of the two the load sorts by; it only rules out insertion order. It assumes that id 1 is free in the sample data, which is likely but has to be confirmed when the test runs.

These cases compare the id together with the type, through `newestCompetitionIdAndType`. Comparing the type alone would let a load that switched to another competition pass by accident. The new cases also need the load to keep returning a competition after it has ended. The name of the load suggests this, and if it is wrong the `!!` on `competition.value` fails the test visibly.

Finally, the change stream test writes only to `DbChallengeProgress`. If `DbCompetition` were missing from the observed tables, a competition screen would probably keep stale details, and this test would stay green. After the first `Unit` has arrived, I update `prizePoints` on 501 and wait for a second one. Waiting for the first value before the second write matters, because two writes close together could be reported as one change. The header comment changes too, so that it names the newest competition among the results checked over time.

@@ -2,8 +2,9 @@
  * Runs the club-games database loads on a fresh in-memory Room database filled from the sample
  * script, with now taken after loading. Each load takes now and decides from it which challenges
  * are active, past or available, and each challenge's type. Moving now forward with plusDays
- * checks how those results shift. The file also covers competition details, the change stream and
- * loadFromDbSingle, which wraps per-item loads into results.
+ * checks how those results shift, both for challenges and for the newest competition. The file
+ * also covers competition details, the change stream and loadFromDbSingle, which wraps per-item
+ * loads into results.
  */
 package com.talsatro.perfectgym.db
 
@@ -50,6 +51,23 @@
     fun tearDown() = db.close()
 
     private fun Instant.plusDays(days: Long) = plus(Duration.ofDays(days))
+
+    /** SQL for the date the given number of days from now; negative days lie in the past. */
+    private fun sqlInDays(days: Int) = "strftime('%Y-%m-%dT%H:%M:%SZ', 'now', '$days days')"
+
+    /** Inserts a competition that nobody has joined, with its dates given as days from now. */
+    private fun insertCompetition(id: Long, startInDays: Int, endInDays: Int, signUpDueInDays: Int) {
+        db.runSqlScript(
+            """INSERT INTO DbCompetition (id, timestamp, isDeleted, name, startDate, endDate, signUpDueDate,
+                targetActivityType, regulations, prizes, prizePoints, companyId)
+            VALUES ($id, 0, 0, 'Next cup', ${sqlInDays(startInDays)},
+                ${sqlInDays(endInDays)}, ${sqlInDays(signUpDueInDays)},
+                'Steps', '', '', 0, 10);"""
+        ).blockingAwait()
+    }
+
+    private fun newestCompetitionIdAndType(at: Instant) =
+        db.dbLoadNewestCompetitionDetails(at).blockingGet().competition.value!!.run { id to type }
 
     @Test
     fun joinedChallengesAreActiveUntilTheirEndThenPast() {
@@ -111,13 +129,7 @@
         assertEquals(listOf(1L, 2L), details.trackingServices!!.map { it.id })
 
         // The new competition starts in 30 days, and its sign-up closes after 29.
-        db.runSqlScript(
-            """INSERT INTO DbCompetition (id, timestamp, isDeleted, name, startDate, endDate, signUpDueDate,
-                targetActivityType, regulations, prizes, prizePoints, companyId)
-            VALUES (502, 0, 0, 'Next cup', strftime('%Y-%m-%dT%H:%M:%SZ', 'now', '+30 days'),
-                strftime('%Y-%m-%dT%H:%M:%SZ', 'now', '+60 days'), strftime('%Y-%m-%dT%H:%M:%SZ', 'now', '+29 days'),
-                'Steps', '', '', 0, 10);"""
-        ).blockingAwait()
+        insertCompetition(id = 502, startInDays = 30, endInDays = 60, signUpDueInDays = 29)
         val newest = db.dbLoadNewestCompetitionDetails(now).blockingGet()
         // The inserted competition replaces 501 as the newest; its sign-up is still open, so it
         // reads Available.
@@ -131,6 +143,28 @@
     }
 
     @Test
+    fun joinedCompetitionIsActiveUntilItsEndThenEnded() {
+        // A fixed end date keeps both checks a full day away from it, whatever the sample says.
+        db.runSqlScript("UPDATE DbCompetition SET endDate = ${sqlInDays(3)} WHERE id = 501;").blockingAwait()
+        assertEquals(501L to "Active", newestCompetitionIdAndType(now.plusDays(2)))
+        assertEquals(501L to "Ended", newestCompetitionIdAndType(now.plusDays(4)))
+    }
+
+    @Test
+    fun unjoinedCompetitionIsAvailableBeforeTheSignUpDeadlineAndEndedAfterItsEnd() {
+        insertCompetition(id = 502, startInDays = 30, endInDays = 60, signUpDueInDays = 29)
+        // The days between the sign-up deadline and the end are left open here on purpose.
+        assertEquals(502L to "Available", newestCompetitionIdAndType(now.plusDays(28)))
+        assertEquals(502L to "Ended", newestCompetitionIdAndType(now.plusDays(61)))
+    }
+
+    @Test
+    fun olderCompetitionInsertedLaterIsNotTheNewest() {
+        insertCompetition(id = 1, startInDays = -400, endInDays = -370, signUpDueInDays = -401)
+        assertEquals(501L to "Active", newestCompetitionIdAndType(now))
+    }
+
+    @Test
     fun changeStreamEmitsAfterAWrite() {
         val changes = db.clubGamesDbChangeS().test()
         // The pause shows that subscribing alone emits nothing.
@@ -139,6 +173,9 @@
         db.runSqlScript("UPDATE DbChallengeProgress SET activityValue = 50000 WHERE challengeId = 102;").blockingAwait()
         // A write to a club-games table emits Unit once.
         changes.awaitCount(1).assertValue(Unit)
+        // Competitions are club games too, so a write to their table emits a second Unit.
+        db.runSqlScript("UPDATE DbCompetition SET prizePoints = 5 WHERE id = 501;").blockingAwait()
+        changes.awaitCount(2).assertValues(Unit, Unit)
         changes.dispose()
     }
 
